Static files under the web folder are always sent in full. The server already stamps each file reply with a last-modified line, but it ignores the If-Modified-Since header that browsers send back on later requests. Every reload therefore reads the whole file again and sends it again, even when nothing has changed. A conditional GET for an unchanged file should get a 304 Not Modified reply with no body. Changed files, missing or unreadable dates, directory redirects and servlet or proxy traffic should behave as they do today.

When no proxy and no servlet match, the body-less branch of process() serves a file from WEB_FOLDER. If the file exists, it rewrites the OK head with a content type and a "last-modified: " line. That line is formatted with a SimpleDateFormat built inline from "EEE, d MMM yyyy HH:mm:ss z". Then, unless this is a directory redirect, it reads the whole file with Compiler.readFile and calls guessContentType. The request headers sit in propsHeader, but nothing there is consulted for caching. So the last-modified value goes out and is never used when the client echoes it back.

I want to answer 304 when the client's copy is current. This belongs in the file branch itself, between the directory-redirect case and the full read. That way the file is not even read when the answer is 304. I will add an else-if there for the non-directory case. It compares file.lastModified() with the If-Modified-Since value. On a match it sets the head to a new 304 constant, followed by a NEW_LINE and a last-modified line produced with the same format object. baFileSource stays the empty array it was initialised with.

The tail of process() already does the right thing with such a head. The content-length is appended only when the head ends with "content-length: ". The 304 head ends with the last-modified line, so no length is added, and HTTP says a 304 carries no body. Because the head contains a NEW_LINE, the servlet-header merge still works on it, unlike the single-line 404 head. guessContentType is skipped on this path, so no stray Content-Type is merged. HTTP/1.0 already defines 304, so the status line fits the existing "HTTP/1.0" heads.

Parsing is the delicate part. The last-modified line is written in the default locale and time zone. A browser normally echoes that exact string back, so the first attempt parses with the same pattern in the default locale. A client may also send its own RFC 1123 style date such as "Wed, 21 Oct 2015 07:28:00 GMT". For that, a second attempt uses the same pattern under Locale.US. The single "d" accepts two-digit days when parsing, and "z" accepts "GMT". The pattern becomes a constant shared by the formatter and the parser, so the two cannot drift apart. Some older clients append "; length=N" to the date, so I cut the value at the first semicolon. A missing, blank or unparsable value yields false, and the file is served in full as today.

The comparison has to be done in whole seconds. The header carries no milliseconds, but file.lastModified() usually does. Suppose a file was modified at 10:15:30.250 and the browser echoes "Tue, 4 Jun 2024 10:15:30 UTC" (default English locale, UTC zone). Comparing milliseconds would call it modified, because .250 is greater than .000, and the 304 would never fire. Dividing both sides by 1000 gives equal seconds, so the reply is 304 with an empty body. Today the same request returns 200 with the whole file. If the file is touched again at 10:20:00, its seconds exceed the header's, and the reply is 200 with the body, as now.

Header names in propsHeader keep whatever case the client used. The existing Content-Length lookup copes with that by trying two spellings. For a header that clients write as "If-Modified-Since" or in lower case, I prefer a small lookup helper. It tries the exact name first and then scans the keys with equalsIgnoreCase. The keys are always Strings, because process() puts substrings of header lines and "" for the request line. I am not touching the Content-Length lookup, because the task does not ask for that and its behaviour should stay.

I considered a switch in the style of bFileServiceDisabled to turn the feature off. A 304 only happens when the client explicitly asks for it and the file really is unchanged, so the behaviour is safe by default. Leaving out a switch keeps the public surface unchanged. I also decided not to reject dates in the future. ThreadsPool.currentTimeMillis() is the clock the file uses for its timing, and it is probably coarse. Such a check could wrongly refuse a date sent back within the same second the file was written.

Several edge cases keep today's behaviour. Directories whose original path lacks index.html still get the Refresh head, because the redirect test comes first and the new branch requires !bIsDir. Missing files still get the 404 with the date body. Servlet, proxy and default-servlet requests never reach this branch. A request that carries a Content-Type header but no body also skips file serving entirely, as before. The debug print after the branch still works, reporting a length of 0 for a 304.

The file needs a java.util.Locale import, and java.util.Date is already imported for the parser's result. Nothing that callers use changes. WEB_FOLDER, bFileServiceDisabled, setHeader and the mapping and proxy methods keep their names and meaning. The new constants and helpers are private.

A test should request a file once and capture its last-modified value. Sending that value back as If-Modified-Since should produce "HTTP/1.0 304 Not Modified" and an empty body. A date one day earlier, a garbage value, and a lower-case header name with a valid date should be checked separately. The first two should produce 200 with the full content and the current content-length. The lower-case name should still produce 304. The directory redirect and the 404 marker body should stay exactly as they are.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -80,6 +81,15 @@
 	 * is appended.
 	 */
 	private static final String FILE_NOT_FOUND_HTML_HEAD="HTTP/1.0 404 Not Found";
+	/**
+	 * Head of the reply to a conditional GET for an unchanged file; like the 404 head it gets no
+	 * content-length, and process() follows it with a last-modified line and no body.
+	 */
+	private static final String NOT_MODIFIED_HTML_HEAD="HTTP/1.0 304 Not Modified";
+	/**
+	 * Pattern of the last-modified line on files, also tried when reading If-Modified-Since.
+	 */
+	private static final String LAST_MODIFIED_PATTERN="EEE, d MMM yyyy HH:mm:ss z";
 	// Path of web folder relatively to parent of home folder of project
 	public static final String WEB_FOLDER=Compiler.getHomeParentFolder()+"www"+File.separatorChar;
 	
@@ -557,7 +567,7 @@
 	//								Set correct content type
 									int iContentTypePos=sOkHtmlHead.indexOf("content-type:");
 	//								Set last modified header
-									DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
+									DateFormat format = new SimpleDateFormat(LAST_MODIFIED_PATTERN);
 									// Puts application/javascript for ".js", text/css for ".css"
 									// or text/html after "content-type:", and inserts a
 									// last-modified line with the file's time.
@@ -576,6 +586,12 @@
 												sOkHtmlHead.substring(0,iContentTypePos)+
 												"Refresh: 0; url=/"+sOrigPath+(sOrigPath.length()==0||sOrigPath.endsWith("/")?"":"/")+"index.html"+
 												sOkHtmlHead.substring(iContentTypePos-NEW_LINE.length());
+									} else if (!bIsDir && isNotModifiedSince(file.lastModified(),getHeaderIgnoreCase(propsHeader,"If-Modified-Since"))){
+										// The client's copy is current: answer 304 with the
+										// last-modified line and an empty body, without reading
+										// the file.
+										sOkHtmlHead=NOT_MODIFIED_HTML_HEAD+NEW_LINE+
+											"last-modified: "+format.format(new java.util.Date(file.lastModified()));
 									} else {
 										// The whole file is read into memory; guessContentType may
 										// then set a Content-Type header that the merge step
@@ -701,6 +717,45 @@
 		System.arraycopy(baBuffer,0,baGrown,0,iUsed);
 		return baGrown;
 	}
+	/**
+	 * Looks up a request header whatever case the client used for its name.
+	 */
+	private static String getHeaderIgnoreCase(Properties props, String sName) {
+		if (props==null) return null;
+		String sValue=props.getProperty(sName);
+		if (sValue!=null) return sValue;
+		Enumeration en=props.keys();
+		while(en.hasMoreElements()){
+			String sKey=(String) en.nextElement();
+			if (sKey.equalsIgnoreCase(sName)) return props.getProperty(sKey);
+		}
+		return null;
+	}
+	/**
+	 * True when sSince is a date the file has not changed after, compared in whole seconds because
+	 * last-modified carries no milliseconds; a missing or unparsable date gives false.
+	 */
+	private static boolean isNotModifiedSince(long lLastModified, String sSince) {
+		if (sSince==null || sSince.trim().length()==0) return false;
+		sSince=sSince.trim();
+		// Some clients append "; length=N" to the date
+		int iSemi=sSince.indexOf(';');
+		if (iSemi>-1) sSince=sSince.substring(0,iSemi).trim();
+		// The format written by process() first, then the same pattern with English names
+		DateFormat[] formats=new DateFormat[]{
+			new SimpleDateFormat(LAST_MODIFIED_PATTERN),
+			new SimpleDateFormat(LAST_MODIFIED_PATTERN,Locale.US)
+		};
+		for (int i=0;i<formats.length;i++){
+			try{
+				Date since=formats[i].parse(sSince);
+				return lLastModified/1000<=since.getTime()/1000;
+			} catch (Exception e){
+				// Try the next format
+			}
+		}
+		return false;
+	}
 	private byte[] sendToProxy(String sProxyHost, String sPathOnProxy, byte[] baData, String[] sarrHeaders) throws Exception {
 //		scheme://host:port
 		ConnectionToServer.URLByteSender urlByteSender = ConnectionToServer.URLByteSender.getURLByteSender(sProxyHost);
